The collapsed state of the more page's app bar is only tracked once a nested scroll has started. If the header is dragged shut directly, or is first laid out already shut, isCollapsed() still answers false, and the first nested scroll is not declined as it should be. The state should be right from the first layout onward, however the header got there, and should follow the app bar the behavior currently serves. A header with nothing to scroll then counts as collapsed from its first layout. A behavior taken off its layout params should report false and leave no listener behind.

The collapsed flag starts as false and only updateCollapsed ever gives it a real value. Today that method is reached solely through an offset listener, and the listener is registered inside onStartNestedScroll. The comment there admits the consequence: collapsed stays false until the first scroll. The header comment also says that the AppBarLayout can be dragged directly, so an offset can change without any nested scroll having begun, and nothing in this class hears about it.

Take a total scroll range of 300 and a user who drags the header itself to an offset of -300 before touching the list. Under the present lines no listener exists, so collapsed is false and isCollapsed() returns false. When the list is then scrolled, onStartNestedScroll registers the listener, but registering does not evaluate the current offset, so the return expression still sees false and hands the decision to super. With tracking in place from layout, the drag reaches updateCollapsed, 300 >= 300 gives true, and that first nested scroll is declined like any later one.

This matters outside the class too. MoreFragment reads isCollapsed() into a local, and FloatAppBarLRecyclerView branches on it, so both can act on a stale false. I expect the same trouble when the header is laid out already collapsed, for example after saved state is restored, because that path involves no nested scroll either.

The natural hook is onLayoutChild. It receives the AppBarLayout, it runs before the user can interact with anything, and it runs again whenever the layout changes. The constructors have no child to attach to, and onAttachedToLayoutParams only gets the params, not the view. Having isCollapsed() compute its answer on demand would be an alternative, but it would need a reference to the child anyway, and the callbacks already consult a field. I prefer to keep the field and feed it properly.

I register the listener before calling super.onLayoutChild, so that any offset dispatched during layout is heard, and then call updateCollapsed once more with getTopAndBottomOffset(). The second call is deliberate. The flag depends on the range as well as the offset: with an offset of -200, a range of 300 gives false, but if the content shrinks and the range becomes 200, the same offset means collapsed. The library probably dispatches the offset at the end of layout in any case, but I do not want correctness to hang on that, and the comparison costs next to nothing. The boolean from super is returned untouched.

The listenerAdded boolean has a second weakness: it remembers that a listener was added, not to which view. If the behavior served another AppBarLayout later, that one would never get a listener, while the old one would still write into the flag. Holding the tracked view instead solves both. Repeated layouts of the same view return early, so the listener is not added twice, and a different view causes the old registration to be removed first. The listener therefore has to be a field, since removal needs the same instance. Giving that field the type AppBarLayout.OnOffsetChangedListener also makes the cast on the lambda unnecessary.

The same cleanup belongs in onDetachedFromLayoutParams. Once the behavior is replaced, the old instance should not keep listening to a view it no longer controls, and reporting a leftover true would be misleading, so stopping also resets the flag to false. One trade-off is that a behavior set on live params without any layout pass only begins tracking at the next layout instead of the next nested scroll. I accept that in exchange for having a single place of attachment.

The comparison itself stays as it is, including its documented edge: a range of 0 always gives true. What changes is the timing. Such a header reports false today until tracking begins, and will report true from its first layout. I think that is the consistent reading, because a header that cannot move has nothing to offer a nested scroll, but callers can notice it, so it has to be stated openly. Before any layout, isCollapsed() still answers false.

A test should lay out an app bar with a range of 300, move it to -300 without a nested scroll, and expect isCollapsed() to be true and onStartNestedScroll to return false; at -299 the flag should be false. Further cases should change the range at a constant offset and lay out again, lay out twice and check that only one listener is registered, switch to a second app bar and check that the first no longer influences the flag, and replace the behavior and expect false from the old one.

@@ -1,7 +1,8 @@
 /*
  * The AppBarLayout can be dragged directly, and nested scrolls stop reaching it once it is fully
- * collapsed. The collapsed flag is kept up to date by an offset listener, which is attached the
- * first time a nested scroll starts. Both nested-scroll callbacks check that flag.
+ * collapsed. The collapsed flag is set on every layout of the AppBarLayout and kept up to date
+ * between layouts by an offset listener, which stays attached until the behavior is replaced or
+ * lays out another AppBarLayout. Both nested-scroll callbacks check that flag.
  */
 package com.evnotra.ivfassist.ui.more;
 
@@ -19,7 +20,10 @@
  * 处理AppBarLayout滑动失效
  */
 public class FloatBehavior extends AppBarLayout.Behavior {
-    private boolean listenerAdded = false;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::updateCollapsed;
+    // The AppBarLayout that offsetListener is attached to, or null while there is none.
+    @Nullable
+    private AppBarLayout trackedAppBar;
     private boolean collapsed = false;
 
     /**
@@ -41,12 +45,48 @@
         });
     }
 
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int layoutDirection) {
+        startTracking(child);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // The scroll range can change while the offset does not, so the flag is set again here.
+        updateCollapsed(child, getTopAndBottomOffset());
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopTracking();
+    }
+
     private void updateCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
         // Collapsed means the absolute offset has reached the total scroll range: with a range of
         // 300, an offset of -300 gives true and -299 gives false; a range of 0 always gives true.
         collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
     }
 
+    private void startTracking(AppBarLayout appBarLayout) {
+        if (appBarLayout == this.trackedAppBar) {
+            return;
+        }
+        stopTracking();
+        this.trackedAppBar = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(this.offsetListener);
+    }
+
+    private void stopTracking() {
+        if (this.trackedAppBar != null) {
+            this.trackedAppBar.removeOnOffsetChangedListener(this.offsetListener);
+            this.trackedAppBar = null;
+        }
+        this.collapsed = false;
+    }
+
+    /**
+     * Whether the AppBarLayout is fully collapsed, however it got there. False before the first
+     * layout and after this behavior is taken off its layout params.
+     */
     public boolean isCollapsed() {
         return this.collapsed;
     }
@@ -60,13 +100,6 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Added once, to the child of the first nested-scroll start, so collapsed stays false
-        // until the first scroll.
-        if (!this.listenerAdded) {
-            this.listenerAdded = true;
-            child.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateCollapsed(appBarLayout, verticalOffset));
-        }
-
         // When collapsed, super is not called and false is returned, so this behavior declines the
         // nested scroll.
         return !this.collapsed && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
